Crew members and cast entries in the guide list each spell out the same star_name handling, with the same field, getter and setter written twice. The two copies can drift apart whenever one is touched. Keep that handling in a single place for both types. Callers must still read and set star_name on either one exactly as today, and the differing star_id types must stay as they are.

CrewsBean and CastInfoBean both describe a person attached to a program, and each declares a private String star_name with an identical getter and setter. Nothing differs between the two copies: the setter stores the reference it receives and the getter hands it back. What really separates the classes is role on one side, character_name on the other, and the type of star_id. The repeated part hides that difference, and any later change to how the name is held has to be made twice.

I move star_name and its two accessors into a small parent, StarNameBean, and let both classes extend it. It is tempting to lift star_id as well, but it is Object in CrewsBean and String in CastInfoBean. Sharing it would mean either widening the cast getter, which breaks anyone who uses its result as a String, or narrowing the crew one, which changes what it can hold. A generic parent could carry both, yet that is more machinery than one field deserves. Having one bean extend the other would also be wrong, since a crew entry would then gain a character name or a cast entry a role. So star_id stays where it is, and the parent holds only what is truly the same. I leave the parent a plain public static class, in the same style as the two it serves.

For callers the behaviour is the same. Take a CrewsBean given role "Director" and star_name "Star A": today getStar_name returns "Star A" from its own field, and afterwards it returns "Star A" from the inherited one. A CastInfoBean on which setStar_name is never called returns null now and still returns null, because the inherited field also starts unset. Each object keeps its own value, so setting the name on a crew entry cannot reach a cast entry.

The point that needs care is reflection. ChannelApiService returns an Observable of GuideListBean, so these objects are most likely filled from JSON by a converter that matches field names. The field keeps the exact name star_name, and the usual converters, Gson among them, walk up to superclass fields, so the mapping should hold. Neither subclass may keep its own star_name, because Gson rejects a class hierarchy that declares the same name twice; that is why both copies go. Code that asks CrewsBean or CastInfoBean only for its own declared fields would no longer find star_name there, and any shrinker keep rules probably deserve a quick check that they cover the new class too.

A useful test parses one crew entry and one cast entry through the converter the service uses, then asserts star_name on both, with role and character_name alongside. It should also pin that a numeric star_id on the crew entry still arrives as an Object while the cast entry yields a String, since that is the distinction this change deliberately leaves alone.

@@ -350,10 +350,27 @@
         }
 
         /**
+         * Holds the star_name shared by CrewsBean and CastInfoBean. star_id is not here because
+         * the two classes give it different types.
+         */
+        public static class StarNameBean {
+
+            private String star_name;
+
+            public String getStar_name() {
+                return star_name;
+            }
+
+            public void setStar_name(String star_name) {
+                this.star_name = star_name;
+            }
+        }
+
+        /**
          * Crew entries carry a role and a star, while CastInfoBean carries a character name; both
          * keep star_name as text.
          */
-        public static class CrewsBean {
+        public static class CrewsBean extends StarNameBean {
 
             private String role;
             /**
@@ -362,7 +379,6 @@
              * this conversion and turns null into the text null.
              */
             private Object star_id;
-            private String star_name;
 
             public String getRole() {
                 return role;
@@ -372,20 +388,12 @@
                 return star_id;
             }
 
-            public String getStar_name() {
-                return star_name;
-            }
-
             public void setRole(String role) {
                 this.role = role;
             }
 
             public void setStar_id(Object star_id) {
                 this.star_id = star_id;
-            }
-
-            public void setStar_name(String star_name) {
-                this.star_name = star_name;
             }
         }
 
@@ -428,10 +436,9 @@
          * A cast entry links a star to a character name; getters and setters store and return
          * values as given, with no trimming or checks.
          */
-        public static class CastInfoBean {
+        public static class CastInfoBean extends StarNameBean {
             private String character_name;
             private String star_id;
-            private String star_name;
 
             public String getCharacter_name() {
                 return character_name;
@@ -441,20 +448,12 @@
                 return star_id;
             }
 
-            public String getStar_name() {
-                return star_name;
-            }
-
             public void setCharacter_name(String character_name) {
                 this.character_name = character_name;
             }
 
             public void setStar_id(String star_id) {
                 this.star_id = star_id;
-            }
-
-            public void setStar_name(String star_name) {
-                this.star_name = star_name;
             }
         }
 
